Publishing a parking space for rent sends whatever the form holds. A user can submit without picking a space, which fails on the space's id. They can also submit without picking a rent type, which silently goes out as the first type. A price such as "abc", a blank contact or phone, and stray spaces around values also go straight to the server. The form should be checked before anything is sent. The first problem should be shown to the user as an error, and a valid form should go out with trimmed values and blank optional fields as null.

Today publishRentInfo hands everything straight to repo.publishParkingRent. It reads parkingSpace.getValue().getId() with no check, passes rentType as it stands, and passes price, managePrice, contact, phone and description exactly as the LiveData holds them. Its own comment admits that a chosen space is required and that untouched text fields go out as null. Nothing in the view model ever looks at what the user typed.

There are several concrete consequences. If the user taps publish before choosing a space, parkingSpace.getValue() is null and the call throws a NullPointerException on the main thread. Only the activity's chosen-space path ever sets that value. The rent type is worse because it fails quietly. The field comment says rentType "stays 0 until a type is picked", and 0 is also a valid position in the list. So an untouched form cannot be told apart from one where the user picked the first option, and the request goes out with a type nobody chose. Prices are plain strings from two-way binding, so "abc", "-5" or "12.999" all reach the server. So do a missing contact or phone, and values with leading or trailing spaces.

The fix belongs in this view model rather than in the activity. The form lives here as LiveData, and the layout reads and writes it through the binding. The view model also already has a channel for telling the activity that something went wrong: uploadImage calls setError with a tag and a user-facing message. The activity observes that error to close the loading dialog. Reusing that same mechanism means a rejected form behaves like a failed upload from the activity's point of view. The dialog closes and a message is available. I can give the publish check its own tag so the activity can tell it apart from "file_upload" and "all_parking_spaces". I am adding TAG_PUBLISH_FORM as a public constant for that, because the activity is the one place that would need to match it.

For the rent type I need to know whether setRentType was ever called. Changing the default of rentType to -1 is tempting, but getRentType is public and may feed the layout or the activity's list selection, so a negative index could break it. A separate boolean rentTypeChosen, set in setRentType, leaves getRentType returning exactly what it returns today. I also expose isRentTypeChosen so the activity can read the same fact if it wants to, for example to show a hint. The field comment needs to say that the flag is what distinguishes a picked 0. The range check 0..2 follows the comment that positions are 0, 1 or 2. Anything outside that is treated the same as not chosen.

The checks go into one private validateForm method. It returns the first problem as a message string, or null when the form is fine, and it checks in the order the fields appear in the form. The order is space, rent type, price, property fee, contact, phone. Reporting only the first problem matches how the existing error path is used: one message, one toast. A list of errors would need a new way to carry them to the activity, and nothing here suggests one.

Money is parsed with BigDecimal rather than Double. I want to reject more than two decimal places, and BigDecimal can express that exactly. I use stripTrailingZeros so that "12.500" counts as one place and is not rejected. The parse goes through a small parseAmount helper. It trims, returns null for blank text, catches NumberFormatException and applies the scale rule, so both money fields share one definition of a valid amount. The rent price is required and must be strictly positive, since a free rental makes no sense for this form. The property fee stays optional, because the current code already allows it to be null. If it is filled in, it must parse and may be zero but not negative.

For the phone I use a deliberately loose pattern: 7 to 20 characters of digits, plus and dash. That accepts both mobile numbers and landlines with area codes. A stricter 11-digit rule would reject landlines that owners may legitimately use. I match it with String.matches against a constant so no new import is needed beyond BigDecimal. Contact only has to be non-blank. The activity pre-fills it from the account name, so in practice it usually passes.

Trimming is the one change a caller of the server request will notice. Today a price typed as "  12.5 " goes out with the spaces. A manage price the user typed and then cleared probably goes out as "" rather than null, since two-way binding writes the empty string. After the change, every text field goes through trimToNull. Values are trimmed, and blank ones become null. That is consistent for the optional fields: description and manage price left blank are sent as null whether they were never touched or were cleared. The required fields can never be blank by the time the request is built, because validation already rejected that. The comment on publishRentInfo has to be rewritten to describe this, and the class header's claim that it "sends the whole form" is no longer accurate either.

Here is one example under the present code. A user has picked a space but no rent type, and has typed price "  12.5 " and phone "138-0000-0000". The request goes out with rentType 0, price "  12.5 ", managePrice null and the phone as typed. Under the new code, validateForm stops at the rent type and returns "请选择租赁方式". setError is called with TAG_PUBLISH_FORM, nothing is sent, and the passed callback is never invoked. After the user picks position 0, the same form passes. The request now carries rentType 0 and price "12.5".

A second example is a form with no parking space chosen. Today publishRentInfo throws on the null getValue(). Now it returns "请选择车位" through the error and sends nothing. The existing getId() call in the repository invocation stays as it is, because it is only reached once validateForm has confirmed the space is set. The parkingSpace field comment should say that publishing refuses to send without it.

There are a few edge cases. Scientific notation like "1e3" parses as a BigDecimal with negative scale, so it passes as 1000. That is harmless and still a valid amount, and the server receives the trimmed string. "0" for the rent price is rejected, while "0" for the property fee is accepted. A phone of "12345" is too short for the pattern and gets "请输入正确的联系电话". A null phone gets the separate "请输入联系电话" message, so the user knows whether to fill in the field or fix it. The photo stays optional, exactly as now. An empty image still sends a null key.

One thing outside this class probably needs a look. The activity's onError matches tags to decide what to show. It probably has a default branch that toasts the message for tags it does not know, but that still has to be checked so that TAG_PUBLISH_FORM messages actually reach the user. Since the activity observes the error to close the loading dialog, a rejected form should at least never leave the dialog hanging.

A unit test should pin down several cases. An untouched form reports the space message and never calls the repository. A form with a space but no setRentType call reports the rent type message, while setRentType(0) clears it. Price values "abc", "0" and "1.234" are rejected, and "12.50" is accepted. A blank manage price is sent as null. Surrounding spaces are stripped from every field that is sent. The phone pattern accepts "138-0000-0000" and rejects "12345".

@@ -2,8 +2,9 @@
  * Holds the form for publishing a parking space for rent as LiveData that the activity and its
  * layout read and write, along with the chosen rent type index. It loads the user's rentable
  * spaces into parkingSpaces and uploads a photo, keeping the accepted file in image.
- * publishRentInfo sends the whole form using the chosen space's id and the photo's key. The list
- * and upload requests carry tags that the activity matches when it handles errors.
+ * publishRentInfo checks the form first and reports the first problem as an error instead of
+ * sending; a valid form goes out with the chosen space's id, the photo's key and trimmed text.
+ * The list and upload requests carry tags that the activity matches when it handles errors.
  */
 package com.smart.community.owner.parkingspace;
 
@@ -17,6 +18,7 @@
 import com.smart.community.owner.repository.DictCodeRepo;
 import com.smart.community.owner.repository.ParkingSpaceRepo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublishRentInfoViewModel extends BaseViewModel {
@@ -26,7 +28,8 @@
      */
     public final MutableLiveData<String> projectName = new MutableLiveData<>();
     /**
-     * Set when the user picks a space; publishRentInfo reads its id.
+     * Set when the user picks a space; publishRentInfo reads its id and sends nothing while it is
+     * unset.
      */
     private final MutableLiveData<ParkingSpace> parkingSpace = new MutableLiveData<>();
     private final MutableLiveData<String> rentTypeTitle = new MutableLiveData<String>();//租赁方式
@@ -41,9 +44,21 @@
     private final MutableLiveData<String> description = new MutableLiveData<>();
 
     /**
-     * Position in the activity's rent type list: 0, 1 or 2; it stays 0 until a type is picked.
+     * Tag of the error reported when publishRentInfo finds the form incomplete or invalid and
+     * sends nothing.
+     */
+    public static final String TAG_PUBLISH_FORM = "publish_form";
+    /**
+     * Digits, plus and dash, 7 to 20 characters, so that both mobile and landline numbers pass.
+     */
+    private static final String PHONE_PATTERN = "[0-9+\\-]{7,20}";
+
+    /**
+     * Position in the activity's rent type list: 0, 1 or 2; it stays 0 until a type is picked,
+     * and rentTypeChosen tells a picked 0 apart from an untouched form.
      */
     private int rentType;
+    private boolean rentTypeChosen;
     private ParkingSpaceRepo repo = new ParkingSpaceRepo();
     private CommonFileUploadRepo commonFileUploadRepo = new CommonFileUploadRepo();
     private DictCodeRepo dictCodesRepo = new DictCodeRepo();
@@ -96,6 +111,14 @@
 
     public void setRentType(int rentType) {
         this.rentType = rentType;
+        this.rentTypeChosen = true;
+    }
+
+    /**
+     * Whether setRentType has been called since this view model was created.
+     */
+    public boolean isRentTypeChosen() {
+        return rentTypeChosen;
     }
 
     public int getAvailableState() {
@@ -123,13 +146,55 @@
     }
 
     public void publishRentInfo(SimpleCallback callback) {
-        // Sends the photo key only when an upload was accepted, and null otherwise. The text
-        // fields go as held, so an untouched field is null. A chosen parking space is required,
-        // since its id is read without a check, and the caller's callback handles the result.
+        // The form is checked first. When a check fails, nothing is sent, the callback is not
+        // called, and the reason goes through the error under TAG_PUBLISH_FORM. Otherwise the
+        // photo key is sent only when an upload was accepted, and null otherwise, the text fields
+        // go trimmed, an optional field left blank goes as null, and the caller's callback
+        // handles the result.
+        String problem = validateForm();
+        if (problem != null) {
+            setError(TAG_PUBLISH_FORM, null, null, problem, null);
+            return;
+        }
         repo.publishParkingRent(parkingSpace.getValue().getId(),
                 image.getValue() != null ? image.getValue().getKey() : null,
-                rentType,price.getValue(),managePrice.getValue(),contact.getValue(),
-                phone.getValue(),description.getValue(),callback);
+                rentType,trimToNull(price.getValue()),trimToNull(managePrice.getValue()),
+                trimToNull(contact.getValue()),trimToNull(phone.getValue()),
+                trimToNull(description.getValue()),callback);
+    }
+
+    /**
+     * Checks the form in the order its fields appear and returns the first problem as a message
+     * for the user, or null when the form can be published.
+     */
+    private String validateForm() {
+        if (parkingSpace.getValue() == null) {
+            return "请选择车位";
+        }
+        if (!rentTypeChosen || rentType < 0 || rentType > 2) {
+            return "请选择租赁方式";
+        }
+        BigDecimal rent = parseAmount(price.getValue());
+        if (rent == null || rent.signum() <= 0) {
+            return "请输入正确的租赁费用";
+        }
+        if (trimToNull(managePrice.getValue()) != null) {
+            BigDecimal fee = parseAmount(managePrice.getValue());
+            if (fee == null || fee.signum() < 0) {
+                return "请输入正确的物业费";
+            }
+        }
+        if (trimToNull(contact.getValue()) == null) {
+            return "请输入联系人";
+        }
+        String phoneValue = trimToNull(phone.getValue());
+        if (phoneValue == null) {
+            return "请输入联系电话";
+        }
+        if (!phoneValue.matches(PHONE_PATTERN)) {
+            return "请输入正确的联系电话";
+        }
+        return null;
     }
 
     /**
@@ -158,4 +223,29 @@
         });
     }
 
+    /**
+     * Parses a money amount with at most two decimal places, or returns null when the text is
+     * blank or not such an amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.stripTrailingZeros().scale() > 2 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
